The slide-to-confirm control only looks at where the handle is when the finger lifts. A fast, deliberate swipe that ends just short of two thirds springs back, so the driver has to drag again. A driver who drags too far, changes their mind and flicks back to the left still confirms the trip step. Speed should count as well as position. A quick swipe to the right from at least half way should confirm. A quick flick back to the left should cancel wherever the handle is. After a flick, the handle should keep the finger's pace instead of always taking the fixed settle time.

Right now `release(boolean fromUp)` makes its decision from one number, `moved = handle.getLeft() - homeLeft`. It confirms when `fromUp && moved * 3 >= travel() * 2`. Nothing about how the finger was moving is recorded. `onTouchEvent` keeps only `downX` and the current x, so a slow drag and a fast swipe to the same spot give the same result. The animation back to home or out to the end always runs for `SETTLE_MILLIS` (200 ms), however little distance is left.

For a driver confirming a step in traffic this causes two problems. A quick, clearly intended swipe that lifts early is rejected. A handle dragged past two thirds and then flicked back toward the start is still confirmed, so the step fires against the driver's last intent. Both come from ignoring direction and speed at release, which is why I want velocity as a second input to the decision.

The platform already has the right tool for this: `VelocityTracker`, together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already reads `getScaledTouchSlop()` from that configuration. I will keep one `ViewConfiguration` instance there and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into final fields. Using the platform thresholds makes the flick feel like other flings on the same device. A hand-picked pixels-per-second constant would not scale with density. Another option I considered is comparing the last two MOVE positions, but that is noisy with a single sample, and it is exactly what `VelocityTracker` already smooths out.

The new rule in `release` goes like this. A CANCEL never confirms, the same as today. A flick to the left (x velocity at or below minus the minimum fling velocity) always sends the handle home. A flick to the right (at or above the minimum) confirms once `moved * 2 >= travel`, so at least half way. Otherwise the existing two-thirds rule applies unchanged. I keep a half-way floor for right flicks on purpose. A confirmation control should not fire on a twitch just past the touch slop, and half way still shows plenty of intent. Slow releases behave exactly as before, which matters because callers only act on `onReleased` and expect it only for deliberate slides.

Two examples, with a travel of 300 px and a finger moving well above the minimum fling velocity. First, the handle is let go 160 px along at 2000 px/s to the right. Today, 160 * 3 = 480 is below 600, so it slides back in 200 ms and nothing is reported. Under the new rule, 160 * 2 = 320 is at least 300, so it confirms. The remaining 140 px take 140 * 1000 / 2000 = 70 ms, and then `onReleased` gets the home bounds. Second, the handle is let go 250 px along while moving at -1500 px/s. Today 750 >= 600 confirms. Now it goes home: 250 px at 1500 px/s is about 167 ms, and nothing is reported.

For the settle duration I want the handle to carry on at the finger's speed when it was flicked in the direction it is going. I only shorten the duration when the flick direction matches the target: confirmed with a right flick, or going home with a left flick. Otherwise a right flick that falls short of half way would send the handle home at the speed of a motion in the opposite direction, which looks wrong. The duration is the remaining distance divided by the speed, clamped to at least 1 ms and at most `SETTLE_MILLIS`, so a flick never settles slower than a plain release. In that code I compute `travel()` once into a local. Its value depends only on the view width, right padding, `homeLeft` and `homeRight`, none of which change during `release`, so the target is the same as before.

Feeding the tracker is the subtle part, because touches reach this view along two paths. If the child handle consumes the DOWN, events go through `onInterceptTouchEvent` until it returns true on the MOVE that crosses the slop. From then on they go only to `onTouchEvent`. If no child consumes the DOWN, `onTouchEvent` receives that same DOWN right after `onInterceptTouchEvent` has seen it, and intercept is not called again for that gesture. To avoid double samples, every DOWN restarts the tracker, either by clearing it or by obtaining a fresh one, before adding the event. MOVEs are added in whichever method is currently receiving them. Each event reaches only one of the two methods after the DOWN, so nothing is counted twice. I only track while `tracking` is true, so taps outside the handle or during a running settle allocate nothing.

At the end of a drag in `onTouchEvent`, the UP event itself is added before `computeCurrentVelocity(1000, maxFlingVelocity)`. That makes the reading include the final stretch and gives units of pixels per second. For a CANCEL no velocity is computed, because a cancelled gesture never confirms and its flick should not shorten the return either. The velocity is passed into `release` as a new second parameter. `release` is private, so no other code depends on its signature.

The tracker is a pooled object and has to be recycled. After UP or CANCEL in `onTouchEvent` it is recycled whether or not a drag happened. In `onInterceptTouchEvent`, an UP or CANCEL seen while not dragging means the child kept the gesture, so the tracker is recycled there too. That case previously fell into `default` and returned `dragging`, and it still returns `dragging`. `onDetachedFromWindow` already cancels a running settle, and it will also recycle a tracker left over from a gesture interrupted by detaching. Two small private helpers keep these call sites short: one feeds or restarts the tracker, the other recycles it.

Some things stay as they are. The slop test in intercept is still right-only, and `onTouchEvent` still uses the absolute distance. The clamping in `moveHandleTo` is unchanged. So is the rule that the listener receives `homeLeft, homeTop, homeRight, homeBottom` only after a confirming settle ends. Callers in the order, trip and car-share screens only register an `OnReleasedListener`. The interface is untouched, and they still get a single `onReleased` call per confirmation. The differences they will notice are that a confirmation may now arrive for a swipe lifted between half and two thirds of the way, or not arrive for a late backward flick, and that the settle can take less than 200 ms.

The class comment currently says that letting go before two thirds always slides back. That becomes false for right flicks, so I will reword it to speak of a slow release and add a paragraph describing flick behaviour and the shorter settle.

Edge cases to keep in mind. A flick at exactly the minimum fling velocity counts, because both comparisons are inclusive. A zero-distance settle keeps the full duration, because shortening only applies when the distance is positive. A handle as wide as the view still uses `travel()` for its own width, so the half-way test works there as well. Velocities are capped by the maximum fling velocity before they are used, so the shortest duration is bounded by that cap and the 1 ms floor.

A test should fix the boundaries. Slow UPs at 199 and 200 px of a 300 px travel should give back and confirm. A fast right UP at 149 px should go back and at 150 px should confirm. A fast left UP at 290 px should go back. A CANCEL at the end of travel should go back. A fast confirmed swipe should report its settle duration as distance over speed, capped at `SETTLE_MILLIS`. After a release, the tracker field should be null.

@@ -6,17 +6,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Slide to confirm. The first child is the handle (in the trip screens the bar with the step
- * text); the driver drags it to the right. Let go before two thirds of the way, it slides back
- * and nothing is reported. Let go beyond that, it slides to the end and
+ * text); the driver drags it to the right. Let go slowly before two thirds of the way, it slides
+ * back and nothing is reported. Let go beyond that, it slides to the end and
  * {@link OnReleasedListener#onReleased} gets the bounds the handle started from, so the screen
  * can act on the step and lay the handle back with {@code handle.layout(l, t, r, b)}. Without a
  * listener the view lays it back itself.
+ * <p>
+ * A flick counts more than where the finger stops: flicked to the right once the handle is at
+ * least half way, it confirms as if let go past two thirds; flicked back to the left, it returns
+ * home wherever it was. After a flick the handle keeps the finger's speed, so it never settles
+ * slower than a plain release.
  * <p>
  * A handle narrower than the view travels to the view's right edge; a handle as wide as the view
  * travels its own width (out to the right).
@@ -27,6 +33,8 @@
 
     private OnReleasedListener onReleasedListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private View handle;
     private int homeLeft, homeTop, homeRight, homeBottom;
@@ -34,6 +42,7 @@
     private boolean tracking;
     private boolean dragging;
     private ValueAnimator settle;
+    private VelocityTracker velocityTracker;
 
     public interface OnReleasedListener {
         void onReleased(int left, int top, int right, int bottom);
@@ -49,7 +58,10 @@
 
     public SlideDraghelperView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnReleasedListener(OnReleasedListener onReleasedListener) {
@@ -80,6 +92,23 @@
                 && y >= handle.getTop() && y < handle.getBottom();
     }
 
+    /** Feeds the velocity tracker; {@code restart} drops the samples of an earlier gesture. */
+    private void trackVelocity(MotionEvent event, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTrackingVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -87,11 +116,23 @@
                 tracking = isEnabled() && settle == null && onHandle(ev.getX(), ev.getY());
                 dragging = false;
                 downX = ev.getX();
+                if (tracking) {
+                    trackVelocity(ev, true);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackVelocity(ev, false);
+                }
                 if (tracking && !dragging && ev.getX() - downX > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    stopTrackingVelocity();
                 }
                 return dragging;
             default:
@@ -106,11 +147,15 @@
                 tracking = isEnabled() && settle == null && onHandle(event.getX(), event.getY());
                 dragging = false;
                 downX = event.getX();
+                if (tracking) {
+                    trackVelocity(event, true);
+                }
                 return tracking;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
                     return false;
                 }
+                trackVelocity(event, false);
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -128,8 +173,16 @@
                 tracking = false;
                 dragging = false;
                 if (wasDragging) {
-                    release(event.getActionMasked() == MotionEvent.ACTION_UP);
-                }
+                    boolean fromUp = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    float velocityX = 0;
+                    if (fromUp && velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    release(fromUp, velocityX);
+                }
+                stopTrackingVelocity();
                 return true;
             default:
                 return tracking;
@@ -141,12 +194,33 @@
         handle.offsetLeftAndRight(clamped - handle.getLeft());
     }
 
-    private void release(boolean fromUp) {
+    /**
+     * Settles the handle after a drag. {@code velocityX} is the finger's horizontal speed in
+     * pixels per second at release; a flick decides before the two-thirds rule does.
+     */
+    private void release(boolean fromUp, float velocityX) {
         int moved = handle.getLeft() - homeLeft;
-        final boolean confirmed = fromUp && moved * 3 >= travel() * 2;
-        int target = confirmed ? homeLeft + travel() : homeLeft;
+        int travel = travel();
+        boolean flungRight = velocityX >= minFlingVelocity;
+        boolean flungLeft = velocityX <= -minFlingVelocity;
+        final boolean confirmed;
+        if (!fromUp || flungLeft) {
+            confirmed = false;
+        } else if (flungRight) {
+            confirmed = moved * 2 >= travel;
+        } else {
+            confirmed = moved * 3 >= travel * 2;
+        }
+        int target = confirmed ? homeLeft + travel : homeLeft;
+        int distance = Math.abs(target - handle.getLeft());
+        long duration = SETTLE_MILLIS;
+        boolean flungTowardTarget = confirmed ? flungRight : flungLeft;
+        if (flungTowardTarget && distance > 0) {
+            float speed = Math.abs(velocityX);
+            duration = Math.min(SETTLE_MILLIS, Math.max(1, Math.round(distance * 1000f / speed)));
+        }
         settle = ValueAnimator.ofInt(handle.getLeft(), target);
-        settle.setDuration(SETTLE_MILLIS);
+        settle.setDuration(duration);
         settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -177,6 +251,7 @@
             running.removeAllListeners();
             running.cancel();
         }
+        stopTrackingVelocity();
         super.onDetachedFromWindow();
     }
 }
